Some patient requests cannot cope with a value the app does not have. When a user's sex is unknown, fetchRecommendList and fetchRecommendDoctors still demand a string, so the best a Kotlin caller can do is send an empty one. The calls that take a query map, fetchNavList, fetchFollowList and getNavList, do not accept null values, and Retrofit rejects the whole request if one slips in.

Kotlin callers should be able to pass null for sex, or a map whose values may be null, and have just those parameters left out of the request. Requests with every value present must stay as they are.

The patient calls describe their queries in two ways. fetchRecommendList and fetchRecommendDoctors take individual @Query parameters, while fetchNavList, fetchFollowList and getNavList take a @QueryMap. Retrofit treats a missing value differently in each case. It skips a null @Query argument, but it throws an IllegalArgumentException when a @QueryMap holds a null value. The present signatures give a Kotlin caller no good route in either case.

For the two sex parameters the cause is only the declared type. With sex declared as String, a caller that does not know the user's sex has to invent something. An empty string makes fetchRecommendList with limit 20 and page 1 request combination/patient/feeds/recommendList?limit=20&page=1&sex=, which states an empty sex instead of stating none. Once the type is String?, passing null gives combination/patient/feeds/recommendList?limit=20&page=1, because Retrofit already omits the parameter. With sex s the URL still ends in &sex=s. An explicit empty string also keeps its present meaning, since I do not want to reinterpret something a caller sends on purpose.

The query maps need more than a type change. If I only declared the values as nullable, the compiler would let nulls through and Retrofit would then reject them when it builds the request, so a compile error would turn into a failure at run time. The null entries have to be dropped before the map reaches Retrofit.

That filtering cannot sit in a method body inside PatientApi. ApiServices hands PatientApi::class.java over to be built, so the instance is a Retrofit proxy. Unless the build enables JVM default methods, Kotlin compiles an interface method with a body to an abstract method, and the proxy would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this, because they run as ordinary code and call the annotated member afterwards. The cost is that Kotlin callers in other packages have to import them.

I give the extensions the same names as the members, so there is one name per endpoint. Kotlin prefers a member whenever it is applicable, so a Map<String, String> passed to fetchNavList still goes straight to the member. Only a map whose static type allows null values resolves to the extension. For getNavList this needs care, because its member takes a MutableMap. If the filtered copy were typed as a read-only Map, the inner call would resolve to the extension again and recurse forever. The helper therefore returns MutableMap<String, V>, which suits all three members.

As an example, take a map for fetchFollowList with "a" mapped to 1234L and "b" mapped to null. Today a Map<String, Long?> does not compile against that call, and the same contents arriving through a Java map make Retrofit throw. With the extension, the copy holds only "a", and the query is a=1234. If every value is null, the copy is empty and the request goes out without a query. The helper uses a linked map, so the remaining parameters keep the iteration order of the source, and the caller's own map is not modified.

One limit remains. A map that comes from Java with platform types, or one declared with non-null values that holds a null anyway, still resolves to the member and is still rejected by Retrofit. A caller in that position has to declare the map with nullable values to get the filtering. I accept this because intercepting the member call would mean wrapping the proxy, which is far more than this need justifies. Java code that passes a null sex sees no change, since the proxy has no Kotlin null check on its parameters.

The comment at the top says the parameters match DoctorApi one for one. That no longer holds once sex may be null on the patient side only, so I narrow it to the query names and mention the difference. Whether the doctor calls need the same treatment is a separate question. Any hand-written fake of PatientApi that overrides the two sex methods would need its parameter type widened, which still has to be checked, though such a fake is probably rare for a Retrofit interface.

Tests should record the request URL through a Retrofit instance built on a mock server. They should pin down that a null sex is absent from both recommendation calls, that "s" is still sent, and that an empty string still produces sex=. For each map call, one mixed map and one map with only null values are enough, and the getNavList case also proves that the extension reaches the member and does not call itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the patient-side calls under API_HOST_COMBINATION_PATIENT, which ApiServices builds
  * against ApiConfig.imageHost. ApiConfig fills imageHost from the same gateway URL as h5Host.
- * Method names, parameters and paths after the prefix match DoctorApi one for one, so changing an
- * endpoint shape in one interface leaves the other as it was.
+ * Method names, query names and paths after the prefix match DoctorApi one for one, so changing an
+ * endpoint shape in one interface leaves the other as it was. The nullable sex parameters and the
+ * extensions below the interface, which accept null map values, are for the patient side only.
  */
 package app.news.api.service
 
@@ -27,12 +28,18 @@
     /**
      * The arguments go out in declaration order. For example, limit 20, page 1 and sex s give
      * combination/patient/feeds/recommendList?limit=20&page=1&sex=s.
+     * Pass null when the sex is unknown: Retrofit then leaves the parameter out, which gives
+     * combination/patient/feeds/recommendList?limit=20&page=1. An empty string still sends sex=.
      */
     @GET(ApiServices.API_HOST_COMBINATION_PATIENT + "feeds/recommendList")
     fun fetchRecommendList(@Query("limit") limit: Int,
                            @Query("page")  page:  Int,
-                           @Query("sex")   sex : String): Observable<BaseResponse<List<DoctorFeedsBean>>>?
+                           @Query("sex")   sex : String?): Observable<BaseResponse<List<DoctorFeedsBean>>>?
 
+    /**
+     * Retrofit rejects a query map that holds a null value. The extension of the same name below
+     * takes a map with nullable values and leaves the null ones out.
+     */
     @GET(ApiServices.API_HOST_COMBINATION_PATIENT + "feeds/navList")
     fun fetchNavList(@QueryMap values: Map<String, String>): Observable<BaseResponse<List<DoctorFeedsBean>>>?
 
@@ -62,8 +69,11 @@
     fun fetchMyAttentions(@Query("limit") limit : Int,
                           @Query("page") page : Int) : Observable<BaseResponse<List<AttentionDoctorInfo>>?>?
 
+    /**
+     * As in fetchRecommendList, a null sex is left out of the query.
+     */
     @GET(ApiServices.API_HOST_COMBINATION_PATIENT + "feeds/doctor")
-    fun fetchRecommendDoctors(@Query("sex") sex : String) :  Observable<BaseResponse<List<RecommendDoctorInfo>>?>?
+    fun fetchRecommendDoctors(@Query("sex") sex : String?) :  Observable<BaseResponse<List<RecommendDoctorInfo>>?>?
 
     @POST(ApiServices.API_HOST_COMBINATION_PATIENT + "operation/like")
     fun like(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>?
@@ -71,6 +81,10 @@
     @POST(ApiServices.API_HOST_COMBINATION_PATIENT + "operation/unlike")
     fun unlike(@Body map: MutableMap<String, Any>): Observable<BaseResponse<Any?>?>?
 
+    /**
+     * For this call and for getNavList, a map with nullable values goes through the extension of
+     * the same name below, as it does for fetchNavList.
+     */
     @GET(ApiServices.API_HOST_COMBINATION_PATIENT + "feeds/followList")
     fun fetchFollowList(@QueryMap values: Map<String, Long>): Observable<BaseResponse<List<DoctorFeedsBean>>>?
 
@@ -81,3 +95,33 @@
     fun share(@Body map: MutableMap<String, Any>): Observable<BaseResponse<String>>?
 
 }
+
+/*
+ * These are extensions because Retrofit implements every method of PatientApi from its annotations,
+ * so a method with a body does not belong in the interface. Kotlin picks the member whenever the map
+ * has non-null values.
+ */
+
+/** Calls feeds/navList without the entries whose value is null. */
+fun PatientApi.fetchNavList(values: Map<String, String?>): Observable<BaseResponse<List<DoctorFeedsBean>>>? =
+        fetchNavList(values.withoutNullValues())
+
+/** Calls feeds/followList without the entries whose value is null. */
+fun PatientApi.fetchFollowList(values: Map<String, Long?>): Observable<BaseResponse<List<DoctorFeedsBean>>>? =
+        fetchFollowList(values.withoutNullValues())
+
+/** Calls feeds/redDot without the entries whose value is null. */
+fun PatientApi.getNavList(values: Map<String, String?>): Observable<BaseResponse<List<HnNavBean>>?>? =
+        getNavList(values.withoutNullValues())
+
+/**
+ * Copies the entries that have a value, in their order. The result has to be a MutableMap: with a
+ * read-only Map the getNavList extension above would call itself instead of the member.
+ */
+private fun <V : Any> Map<String, V?>.withoutNullValues(): MutableMap<String, V> {
+    val present = linkedMapOf<String, V>()
+    for ((key, value) in this) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
